Looking up a circle's own key is harder to follow than it should be. `circleKeyBytes` resolves the alias, works out where the key file lives, opens it with the keyring, searches it and decodes the result, all in one body. The base64 decoding of key text is also written out separately for peer keys and for circle keys. Please simplify this so that each concern is readable by itself, the decoding rule exists once, and `forCircle` has no needless ceremony. Returned keys, exceptions, their messages and all public signatures must stay as they are.

`circleKeyBytes` currently mixes two levels of work. Its first half is about the circle: it asks `KeyDao` for rows under `circle:<id>` and takes the first one. Its second half is about storage: it gets the app instance, picks a directory from `cacheDir`, builds an `RsaWithAesEncryptor` from the keyring, loads the key file, searches it by alias and decodes `encKey`. Someone who only wants to know how a circle maps to a key has to read past all the storage details, and the two "not found" failures sit far apart although they belong to the same question.

There is also plain duplication. `circleKeysWithIdsFor` calls `Base64.getDecoder().decode` on `keyB64`, and `circleKeyBytes` makes the same call on `encKey`. Both are the same rule, namely that key bytes are kept as plain base64 text. I want that rule in one private function, `decodeKey`, so that the peer path and the circle path cannot drift apart, for instance by one of them switching to a different decoder variant.

For the storage half I add a private `storedKeyBytes(alias)` that returns `ByteArray?`. Null means that the key file holds no entry with that alias. I prefer null to throwing inside the helper because the existing message names both the alias and the circle id, and the helper has no reason to know about circles. `circleKeyBytes` keeps its elvis `throw`, so both `IllegalStateException` cases end up next to each other with their texts intact. Returning the bytes rather than the stored entry also means that nothing outside the helper has to know about `encKey`.

The directory choice gets shorter as well. Today it takes the `path` string of `cacheDir.parentFile`, falls back to the `path` string of `cacheDir`, and then turns whichever string it got back into a path with `Paths.get`. Staying with `File` objects and calling `toPath()` once gives the same path without the trip through a string, and the `Paths` import is no longer needed. On Android both `File.toPath` and `Paths` arrived with API level 26, so this does not raise the platform requirement.

Take circle 7, whose first row has alias `k7`, with a `cacheDir` of `/data/app/cache`. The present lines compute the string `/data/app`, load the key file from that directory, find the entry for `k7`, and decode an `encKey` of `AQID` to the bytes 1, 2, 3. The new lines take the parent `File` for `/data/app`, convert it to the same path, find the same entry and return the same three bytes. If `cacheDir` is the bare relative name `cache`, `parentFile` is null and both forms use `cache` itself.

The failure cases need the same care. With no row for circle 7, the message is still "No key found for circle 7", and it is thrown before the app instance or the key file is touched. With a row but no matching entry, `storedKeyBytes` gives null and the caller throws the message about alias `k7` and `keystore.json`. An `encKey` that is not valid base64 still fails with the decoder's `IllegalArgumentException`, because `decodeKey` catches nothing; a malformed value is therefore never reported as a missing key.

`forCircle` only wraps `circleKeyBytes` in an `AesGcmEncryptor`, so an expression body says everything it does. Its signature and its declared `Encryptor` return type stay, and so do those of `circleKeyBytes`, which `GossipService` calls directly. Both new functions are private, so nothing else in the program can come to depend on them. I considered moving the directory choice into `KeyStorage`, but that would widen its interface for the sake of a single expression.

A test should pin down the alias lookup: a key file with two entries must yield the bytes of the entry whose alias matches the `KeyDao` row. Two more cases should check the exact messages for a missing row and for a missing alias. On the peer side, one row with `keyB64` set to `AQID` should give a `CircleKey` holding the bytes 1, 2, 3, which covers the shared decoding from its other caller.

@@ -15,7 +15,6 @@
 import com.velvavo.bailiwick.models.iroh.ManifestCrypto
 import com.velvavo.bailiwick.storage.NodeId
 
-import java.nio.file.Paths
 import java.util.Base64
 
 object EncryptorFactory {
@@ -30,7 +29,12 @@
     fun circleKeysWithIdsFor(contactKeyDao: ContactKeyDao, nodeId: NodeId): List<ManifestCrypto.CircleKey> =
         contactKeyDao.keysFor(nodeId)
             .filter { it.circleId != "manifest" && it.circleId != "topic" }
-            .map { ManifestCrypto.CircleKey(it.circleId, Base64.getDecoder().decode(it.keyB64)) }
+            .map { ManifestCrypto.CircleKey(it.circleId, decodeKey(it.keyB64)) }
+
+    /**
+     * Decodes key bytes kept as plain base64 text, the form shared by peer rows and the key file.
+     */
+    private fun decodeKey(keyB64: String): ByteArray = Base64.getDecoder().decode(keyB64)
 
     /**
      * Builds one AesGcmEncryptor per remaining peer key, all handed to MultiCipher with the
@@ -42,9 +46,8 @@
     /**
      * Creates an encryptor directly from a circle's persistent secret key.
      */
-    fun forCircle(keyDao: KeyDao, circleId: Long): Encryptor {
-        return AesGcmEncryptor(circleKeyBytes(keyDao, circleId))
-    }
+    fun forCircle(keyDao: KeyDao, circleId: Long): Encryptor =
+        AesGcmEncryptor(circleKeyBytes(keyDao, circleId))
 
     /**
      * Returns raw AES key bytes for a circle.
@@ -53,15 +56,23 @@
         // Only the first KeyDao row for "circle:<id>" is used, and a missing row throws.
         val key = keyDao.keysFor("circle:$circleId").firstOrNull()
             ?: throw IllegalStateException("No key found for circle $circleId")
+        return storedKeyBytes(key.alias)
+            ?: throw IllegalStateException("Key with alias ${key.alias} not found in keystore.json for circle $circleId")
+    }
+
+    /**
+     * Reads the key stored under [alias] from the key file, which is opened with the app keyring's
+     * RSA key pair. Returns null when the file has no entry with that alias.
+     */
+    private fun storedKeyBytes(alias: String): ByteArray? {
         val bailiwick = Bailiwick.getInstance()
         // The key file is looked up in cacheDir's parent directory, or in cacheDir itself when it
         // has no parent.
-        val filesDir = bailiwick.cacheDir.parentFile?.path ?: bailiwick.cacheDir.path
+        val filesDir = bailiwick.cacheDir.let { it.parentFile ?: it }
         val keyringEncryptor = RsaWithAesEncryptor(bailiwick.keyring.privateKey, bailiwick.keyring.publicKey)
-        val keyFile = KeyStorage.loadKeyFile(Paths.get(filesDir), keyringEncryptor)
-        val storedKey = keyFile.keys.firstOrNull { it.alias == key.alias }
-            ?: throw IllegalStateException("Key with alias ${key.alias} not found in keystore.json for circle $circleId")
         // encKey holds the key bytes as plain base64, in the same form that KeyGenerator writes.
-        return Base64.getDecoder().decode(storedKey.encKey)
+        return KeyStorage.loadKeyFile(filesDir.toPath(), keyringEncryptor).keys
+            .firstOrNull { it.alias == alias }
+            ?.let { decodeKey(it.encKey) }
     }
 }
